The launcher that drives the app under Robolectric repeats itself in several places. The same few statements for waiting on the main looper, for closing a screen, for making an empty picture the size of the screen, for finding the dialog that is showing, for looking up a text field on the top screen, and for walking through the views inside a view group are copied from step to step. Each new kind of step makes this worse, and copies can drift apart. I want each of these said once, with every step, printout and saved picture behaving exactly as it does today.

This class plays a user's session against the app: it starts the splash screen, follows each activity the app opens, runs the steps named in the "steps" property and prints the screen after each one. It is short, but nearly every method spells out the same low-level moves again. I want to pull each repeated move into one small, named helper and keep the outward behaviour exactly as it is.

The first repetition is the main looper. `shadowOf(Looper.getMainLooper())` appears in `start()` with `idleFor(Duration.ofSeconds(2))`, inside the pacing loop of `run` with `idleFor(Duration.ofMillis(100))`, and twice in `follow()` with `idle()`. The expression is long and always the same. I will add a small `looper()` helper that returns the main looper's shadow, and call the same `idleFor` and `idle` methods on it. I considered two helpers named after the actions instead, one for waiting a duration and one for idling, and folding `idle()` into `idleFor(Duration.ZERO)`. I am not sure those two calls behave the same in every looper mode, so I keep both calls as they are and share only the lookup. That needs an import of `ShadowLooper`. `Shadows.shadowOf(Looper)` is declared to return that type, so the helper's return type matches the existing calls.

The second is closing a screen. `screens.pop().pause().stop().destroy()` appears once in the "restart" step, which closes every screen before starting again, and once in `follow()`, which drops an activity that finished. Both sites take a controller through the same end of life. A `close` helper that takes an `ActivityController<? extends Activity>`, the element type of the `screens` deque, says this once. If another step ever needs to close a screen, it then cannot forget one of the three calls.

The third is the empty picture. `launch()` makes a bitmap the size of the decor view to save as the final screenshot, and `run` makes another one to draw pacing frames on. Both call `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`. A `blank(View)` helper holds the size and format in one place. If the format ever needs to change, the picture that is saved and the frames that move scrolling views will still match.

The fourth is the dialog test. `run` reads `ShadowDialog.getLatestDialog()` and, for a tap, checks `dialog != null && dialog.isShowing()` before it chooses the dialog's decor view over the activity's. `print()` repeats the same check before it prints the "Dialog:" section. "The dialog the user sees" is one idea, so I will write it as `shownDialog()`: it returns the latest dialog when it is showing and null otherwise. Both callers then only ask whether it is null.

Take a tap after a dialog has been dismissed as an example. Today `getLatestDialog()` still returns that dialog, `isShowing()` is false, and the tap searches the activity. With the helper, `shownDialog()` returns null, so the tap searches the activity again. When a dialog is up, both versions search the dialog's decor view. In `print`, a dismissed dialog prints no "Dialog:" section before or after.

The fifth is the text field. Both "type" and "sms" do `(TextView) find(activity.getWindow().getDecorView(), name)` and then hand the result to `enter`. In `run`, `activity` is `top()`, taken before the switch. Nothing in these two cases changes the screen stack before the lookup, so a helper that looks the field up on `top()` finds the same view. I name it `textField` rather than `field`, because "type" already has a local array called `field`. Java would allow a method and a variable with the same name, but `field(field[0])` would be hard to read.

For example, with "type phone 98", the present lines split the rest into "phone" and "98", find the view whose id name is phone in the activity's decor view, cast it and type "98" into it. With the helper, `textField("phone")` returns that same view and "98" is typed the same way. For "sms code", the last log line starting with "SMS to " still has its trailing digits cut out by the same `replaceAll`, and they go into `textField("code")`.

The sixth is walking through children. `find(View, Predicate)` and `printTexts` both check `view instanceof ViewGroup` and then loop over `getChildCount()`, casting the view again for each `getChildAt(i)`. A `children(View)` helper returns the child views in index order, or an empty list for a view that holds none. Each walker then becomes a plain for-each. The order stays the same as the index loop, so `find` still returns the first match in the same depth-first order, and `printTexts` prints texts in the same order. This matters because the printed screen is what someone reads to follow a session, and because a tap on a text that appears twice must keep picking the same view. The helper builds an `ArrayList`, which needs one more import. `ViewGroup` stays imported because the helper uses it.

I also considered a helper for `getWindow().getDecorView()`, which appears for the activity and for the dialog. That repetition is only a short chain of standard calls, and each use has a clear subject, so a wrapper would add a name without removing much. I leave it alone. I also leave out making "type" and "sms" look inside a showing dialog the way "tap" does. That would change which field receives the text, and this task is to keep behaviour the same.

The edge cases are in the ordering. In "restart", screens are popped and closed until the deque is empty, and only then does `start()` push a new splash screen. The helper keeps that order because it only wraps the three calls. In `follow()`, the finished activity is popped and closed before `screens.peek().resume()` runs on the one beneath it, which also stays. The pacing loop still idles 100 milliseconds, draws a frame and sleeps 50 milliseconds, twenty times. Only the looper lookup and the bitmap creation move into helpers. `onScreen` still guards both walkers before they look at children, so views hidden by a pager are skipped exactly as before.

The new helpers are private and static where they need no instance state: `shownDialog`, `looper`, `blank`, `close` and `children`. `textField` needs `top()`, so it is an instance method. Nothing outside uses this class by name. The test runner picks it up through its `@Test` method, whose name and signature stay the same.

To check that behaviour is unchanged, I would run the same step string before and after and compare the printed screens line by line. A good string would include a tap on a dialog button, a "type" and an "sms" into fields, a "back" that finishes an activity, and a "restart". The screen names, texts, "(chosen)" and error marks, toasts and the saved target/screen.png should all match. The output should also still end with "Picture: target/screen.png". The cases most worth pinning are a tap while a dialog is showing versus after it closes, and a back that pops a screen and resumes the one below, because those exercise `shownDialog` and `close`.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -62,7 +64,7 @@
             }
         }
         View root = top().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(root);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,7 +75,7 @@
     /** Starts the launcher activity and lets the splash delay pass. */
     private void start() {
         screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        looper().idleFor(Duration.ofSeconds(2));
         follow();
     }
 
@@ -89,13 +91,39 @@
         return screens.peek().get();
     }
 
+    /** The dialog on the screen, or null when none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text field on the top activity with that id name, or else with that text. */
+    private TextView textField(String name) {
+        return (TextView) find(top().getWindow().getDecorView(), name);
+    }
+
+    /** The main looper, which runs the app's messages and delays. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** An empty picture the size of the view, to draw it on. */
+    private static Bitmap blank(View root) {
+        return Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Takes a screen through the end of its life, as the system does when it goes. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     private void run(String[] step) throws Exception {
         Activity activity = top();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         switch (step[0]) {
             case "tap":
                 // a dialog on the screen takes the taps, as it does on a device
-                View view = find(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                View view = find(dialog != null ? dialog.getWindow().getDecorView()
                         : activity.getWindow().getDecorView(), step[1]);
                 while (!view.isClickable()) {
                     view = (View) view.getParent();
@@ -104,12 +132,12 @@
                 break;
             case "type":
                 String[] field = step[1].split(" ", 2);
-                enter((TextView) find(activity.getWindow().getDecorView(), field[0]), field.length > 1 ? field[1] : "");
+                enter(textField(field[0]), field.length > 1 ? field[1] : "");
                 break;
             case "sms":
                 List<String> log = Files.readAllLines(Path.of(System.getProperty("sms.log")));
                 String sms = log.stream().filter(l -> l.startsWith("SMS to ")).reduce((a, b) -> b).orElse("");
-                enter((TextView) find(activity.getWindow().getDecorView(), step[1]), sms.replaceAll(".*?([0-9]+)$", "$1"));
+                enter(textField(step[1]), sms.replaceAll(".*?([0-9]+)$", "$1"));
                 break;
             case "grant":
                 // the user allows what the app asked for (or, asked nothing yet, all it declares)
@@ -130,7 +158,7 @@
             case "restart":
                 // the app is closed and started again on this device: its saved data stays
                 while (!screens.isEmpty()) {
-                    screens.pop().pause().stop().destroy();
+                    close(screens.pop());
                 }
                 start();
                 return;
@@ -139,9 +167,9 @@
         }
         // a user's pace: replies arrive, animations end; drawing frames moves what scrolls
         View root = activity.getWindow().getDecorView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas frame = new Canvas(blank(root));
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper().idleFor(Duration.ofMillis(100));
             root.draw(frame);
             Thread.sleep(50);
         }
@@ -163,13 +191,13 @@
             } else if (next != null) {
                 System.out.println("  (opens outside the app: " + next.getAction() + " " + next.getData() + ")");
             } else if (activity.isFinishing() && screens.size() > 1) {
-                screens.pop().pause().stop().destroy();
+                close(screens.pop());
                 screens.peek().resume();
             } else {
-                shadowOf(Looper.getMainLooper()).idle();
+                looper().idle();
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
         }
     }
 
@@ -191,12 +219,10 @@
         if (wanted.test(view)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), wanted);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, wanted);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -210,8 +236,8 @@
     private void print() {
         System.out.println("Screen: " + top().getClass().getSimpleName());
         printTexts(top().getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("  Dialog:");
             printTexts(dialog.getWindow().getDecorView(), "    ");
         }
@@ -238,10 +264,19 @@
         if (view instanceof android.webkit.WebView) {
             System.out.println(indent + "Page: " + shadowOf((android.webkit.WebView) view).getLastLoadedUrl());
         }
+        for (View child : children(view)) {
+            printTexts(child, indent);
+        }
+    }
+
+    /** The views inside this one, in order; none if it holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
-            }
-        }
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 }
